The mission browser's paging gets stuck or shows blank pages when the mission list is not what it was when the screen opened. The arrows are only enabled or disabled when the screen initialises and after an arrow click. If the list arrives after opening, the right arrow stays disabled, so only the first ten missions can be reached. The page also carries over between openings, so a shorter list can open on an empty page. Paging should always fit the current list: the arrows should reflect the real number of missions, and the page should never point past the last entries.

Right now the arrow states are set in exactly three places. These are initialisation and the two arrow branches of the action handler. Each computes `page >= 1` for the left arrow and `missions.split(",").length > page*10+10` for the right arrow. Nothing else touches them. Meanwhile `createMList` rebuilds the visible list from `missions` on every frame. So the list follows the data continuously, but the arrows only follow it at those three moments.

That matters because `missions` is a static string that a packet handler overwrites. It is set to the received list, and elsewhere it is reset to "". The screen is probably opened first and filled in afterwards. At initialisation `missions` is then still "". Splitting "" gives one element, and `1 > 10` is false, so the right arrow starts disabled. Suppose 25 missions arrive a moment later. The list shows indices 0 to 9, but the right arrow stays disabled. The left arrow is disabled too, because page is 0. No click can ever reach the branch that would recompute them, so missions 10 to 24 cannot be reached until the screen is reopened.

The second problem comes from `page` being static. The field comment says it persists between openings on purpose, and that is fine. But nothing checks it against the current list. Say a previous session left page at 3 with 45 missions, and the list now has 14. Initialisation enables the left arrow (3 >= 1) and disables the right one (14 > 40 is false). `createMList` then loops i from 30 to 39, but every index is at least 14, so no rows are drawn. The player sees an empty list and has to click left twice, through page 2 (also empty), to reach page 1 with indices 10 to 13. The same happens within one opening if the list shrinks or is cleared while the screen is up.

The fix is a single routine that fits the paging state to the data, called from `createMList`. First it counts the missions, treating "" as zero. The existing code treats "" as one, which only works because `createMList` special-cases the empty string. From the count it computes the last page that has entries, (count-1)/10, or 0 when there are none. It pulls `page` back onto that page and never lets it go below 0. Then it sets both arrows from the clamped page. Since `createMList` runs every frame, before the inherited drawing of buttons, the arrows always match the list being drawn. Clamping happens before the list loop, so a stale page never produces an empty frame.

I could instead recompute only in initialisation and then again wherever `missions` is assigned. But those assignments happen in the packet code, and pushing GUI state from there would tie the packet code to this screen's widgets. The per-frame rebuild already exists and the header comment already depends on it, so hooking into it is the natural place. The check is one split and a few comparisons, which is negligible next to the repeated splits the loop already does. I also hoist the split in `createMList` into one array, so the loop stops re-splitting the string once for every index and again for every index that exists.

The arrow branches of the action handler then shrink. They still move `page`: left stops at 0, and right advances only when `count > page*10+10`. They still call `createMList`, which now sets the arrows, so their own two recomputation lines become redundant and go away. The right-arrow test uses the new count. For any non-empty list it equals the old split length. For "" it is 0 instead of 1, and both give "do not advance" on every page, so no click behaves differently. The TPButton visibility line stays in both branches. The same goes for initialisation: its two arrow lines are replaced by a call to the new routine. This is safe because the arrows are created just above it.

One ordering constraint needs care. The routine dereferences `arrowLeft` and `arrowRight`, so it must not run before initialisation. That is already required by the header comment, because `createMList` re-adds those same buttons. Calling it at the top of `createMList`, right after clearing the button list, keeps that contract unchanged. The selection logic is untouched. A selected mission on another page stays selected. Clamping the page only changes which rows are visible, not `selectedMission` or `activeMission`.

I also need to correct the field comment on `page`. It says the page persists between openings. That stays true, but it should now add that the page is pulled back to the last page with entries. Otherwise it implies a stale page is shown as is.

With the change, the late-arrival case works out like this. The first frame after 25 missions arrive computes count 25 and last page 2. Page 0 stays, the left arrow stays disabled, and the right arrow becomes enabled since 25 > 10. Two clicks reach page 2 with indices 20 to 24, where the right arrow turns off because 25 > 30 is false. In the shrunk-list case, count 14 gives last page 13/10 = 1, so page 3 becomes 1 on the first frame. Rows for indices 10 to 13 appear at y 18, 30, 42 and 54, the left arrow is enabled and the right arrow disabled. When `missions` is reset to "", count is 0, the page goes to 0, both arrows turn off, and the list stays empty as before.

Tests should pin several cases. With page 0 and missions changing from "" to 25 entries, the next `createMList` enables the right arrow. A static page beyond the end is clamped to (count-1)/10. Exactly 10 missions keep the right arrow disabled and give last page 0, while 11 enable it and give last page 1. An empty string leaves page 0 with both arrows off. Clicking right on the last page leaves the page unchanged.

@@ -44,7 +44,8 @@
 	private static int selectedMission = -1; // this is the mission that the player has selected
 	/**
 	 * Page n shows mission indices n*10 to n*10+9. The page is static, so it persists between
-	 * openings, while the selection is cleared on every initialisation.
+	 * openings, but it is pulled back to the last page that still has entries whenever the list is
+	 * rebuilt. The selection is cleared on every initialisation.
 	 */
 	private static int page = 0; // this is the page id
 	private static int activeMission = -1; // this one sets the id for the current mission
@@ -153,33 +154,53 @@
 		// entry uses 0.
 		this.TPButton = new GSmallButton(3, this.guiX+186, this.guiY+139, 58, 12, "Set Active", false);
 
-		this.arrowLeft.field_146124_l = (page >= 1);
-
-		this.arrowRight.field_146124_l = (missions.split(",").length > page*10+10);
+		this.updatePaging();
 
 		// Stays hidden until a mission is selected; selecting one flips this in the action
 		// handler.
 		this.TPButton.field_146125_m = (this.selectedMission !=  -1);
 
 		super.func_73866_w_();
+	}
+
+	/**
+	 * Counts the entries of missions; an empty string counts as no missions at all.
+	 */
+	private static int missionCount() {
+		return missions.equals("") ? 0 : missions.split(",").length;
+	}
+
+	/**
+	 * Pulls page back onto the last page that still has entries and sets the arrows to match.
+	 * Runs on every rebuild because missions can change while the screen is open.
+	 */
+	private void updatePaging() {
+		int count = missionCount();
+		int lastPage = (count == 0) ? 0 : (count - 1) / 10;
+		if(page > lastPage) page = lastPage;
+		if(page < 0) page = 0;
+		this.arrowLeft.field_146124_l = (page >= 1);
+		this.arrowRight.field_146124_l = (count > page*10+10);
 	}
 
 	public void createMList() {
 		// Clearing and re-adding the fixed buttons on each call keeps the list from growing frame
 		// after frame.
 		this.field_146292_n.clear();
+		this.updatePaging();
 		this.field_146292_n.add(this.arrowLeft);
 		this.field_146292_n.add(this.arrowRight);
 		this.field_146292_n.add(this.TPButton);
 		if(!missions.equals("")) {
 
+		String[] entries = missions.split(",");
 		int y = 18;
 		// For example, with 14 missions on page 1, i runs from 10 to 19, but only indices 10 to 13
 		// exist, so four rows are drawn at y 18, 30, 42 and 54. Keys missing from qName show
 		// "Error".
 		for(int i = page*10; i < page*10+10; i++) {
-			if(i < missions.split(",").length) {
-			String mission = missions.split(",")[i];
+			if(i < entries.length) {
+			String mission = entries[i];
 				this.field_146292_n.add(new GButtonQuestText(0, this.guiX+12, this.guiY+y, 115, 12, (GStory.qName.containsKey(mission) ? GStory.qName.get(mission) : "Error")));
 				y += 12;
 			}
@@ -208,18 +229,16 @@
 		case 1:
 				// Stops at page 0 instead of going negative.
 				page = (page >= 1 ? page-1 : page);
+				// createMList also brings both arrows in line with the new page.
 				createMList();
-				this.arrowLeft.field_146124_l = (page >= 1);
-				this.arrowRight.field_146124_l = (missions.split(",").length > page*10+10);
 				this.TPButton.field_146125_m = (this.selectedMission !=  -1);
 			break;
 		case 2:
 				// Advances only when missions remain beyond the current page. For example, with 25
 				// missions on page 1, 25 > 20, so page 2 shows indices 20 to 24.
-				page = (missions.split(",").length > page*10+10 ? page+1 : page);
+				page = (missionCount() > page*10+10 ? page+1 : page);
+				// createMList also brings both arrows in line with the new page.
 				createMList();
-				this.arrowLeft.field_146124_l = (page >= 1);
-				this.arrowRight.field_146124_l = (missions.split(",").length > page*10+10);
 				this.TPButton.field_146125_m = (this.selectedMission !=  -1);
 			break;
 		case 3: {
